The quick charge screen always opens on the amount its layout starts with, so a screen that already knows what the patient owes can only send staff there to key the figure in again, which is slow and invites typing mistakes with money. Let other screens open it with an amount already entered, through a static `launchWithAmount(activity, amount)`. The charge key should be ready at once and the amount should stay editable. A missing, malformed, zero or too large amount should be ignored, leaving the screen as it opens today. Opening it without an amount must not change.

The starting amount has exactly one source today. `initAmount` builds `amountBuilder` from the text already sitting in `mTvChargeMoney` and renders it with `refreshDisplay`. Just before that, `adjustKeypadLayout` gives the charge key its disabled background and calls `setEnabled(false)`, with a comment saying the default is zero. Neither step consults the intent, so a caller has no way to influence what the user first sees.

The existing entry point I know of is the work platform fragment, which starts the screen through `ActivityNavigator.startActivity(getActivity(), QuickChargeActivity.class)`. That call names only the class and must go on giving the same empty keypad. So the amount has to be optional, and its absence has to lead to precisely the present path. An intent extra does this naturally: `getStringExtra` returns null when nothing was put there, and null can simply mean that there is no preset.

I want the extra's key to stay private and offer a static launcher instead. If the key were public, each caller would assemble its own intent and could easily misspell the key or put a double under it, which `getStringExtra` would answer with null. With `launchWithAmount(Activity, String)` the type is fixed and the contract has one place to be written down. I take an `Activity` rather than any `Context`, because starting from an application context needs an extra task flag and no such use is called for.

The amount travels as a string, not a double. `amountBuilder` is text, and `chargedAmount` is a string as well, so a double would have to be formatted on arrival. That raises questions about exponents and trailing zeros: 9999999.0 and 10000000.0 do not even print in the same notation. With a string, "128.50" stays "128.50" on the display, which is what a user reading a bill expects.

One tempting way is to feed the preset through the same routine as the keys, one character at a time. I decide against it. That path shows toasts when a limit is hit, so a bad preset would make messages pop up over a screen the user has not touched, and it might leave half of the number in place. A truncated amount is worse than none when money is involved. I prefer to judge the whole string first and then either take it entirely or leave the builder alone.

The rule for a usable preset follows the limit that already stands beside the fields: `maxAmount` is 9999999.99, and its comment describes a symbol, 7 digits, a point and 2 decimals. So I accept either a single 0 or one to seven digits without a leading zero, optionally followed by a point and one or two decimals. The largest string that fits is "9999999.99", which equals the limit, so no separate comparison with `maxAmount` is needed. A trailing point as in "12." fails, and so do grouping commas, signs, spaces and a currency symbol.

I write the digits as `[0-9]` and not as `\d`. On Android the regular expression engine can treat `\d` as any Unicode decimal digit, so digits of another script might pass and end up in the charged text. Spelling out the range avoids that.

Zero needs its own check, because "0", "0.0" and "0.00" all fit the pattern. An amount of zero is nothing to charge, and "￥0.00" with an active charge key would be a poor way to open. Parsing the string after the pattern has matched is safe, and requiring the result to be above zero turns these cases into no preset at all. "0.50" still passes, as it should.

Once a preset is accepted, the builder has to keep the shape that the rest of the screen relies on: the symbol at index 0 and the amount after it. I clear the builder and append `mMoneySymbol` and the preset. Replacing the whole content also means I need not care whether the layout's zero text carries decimals. It has to happen after the builder is created and before `refreshDisplay`, so that the number is drawn once and correctly.

The charge key is the other half of the state. The layout step leaves it disabled, so showing "￥128.50" with a dead key would be a trap. Enabling it takes a background and a flag together, and that pair is already spelled out by hand in the AC branch, twice in the back branch, in the layout step, and in its enabled form after a digit. The new feature would be one more copy, so I put the pair behind `setChargeKeyEnabled` and let these places use it. The zero branch after a digit uses a different, gray frame background; I leave that one as it is, because folding it in would alter how the key looks.

Two inputs make the result concrete. Suppose the layout text is "￥0". Today a caller that knows the figure 128.50 can only start the screen, the builder holds "￥0" and the charge key is disabled. With the new launcher and "128.50", the builder holds "￥128.50", the display shows it and the key is enabled. With "12345678", eight digits before the point, the pattern fails, and the screen opens with "￥0" and a disabled key, the same as without a preset.

Editing afterwards works on the usual text. Pressing back on "￥128.50" goes through the branch for more than two characters and gives "￥128.5". Going on down to "￥1" and pressing back once more gives "￥0" and disables the key. AC clears the builder and puts in `mMoneySymbol0`, so it goes to zero and not back to the preset. I think that is right, since AC should mean the same thing however the screen was opened.

Ignoring a bad preset is silent to the user, so the launcher's comment has to state the accepted form for the programmer. Recreation deserves a thought too: the intent normally survives it, so the screen would come up with the preset again, and anything typed over it would be lost, much as typed digits probably are today. Keeping typed text is a separate matter. The keypad's own point comes from a string resource that is probably "."; that should be checked, because the preset pattern assumes it.

A test should start the screen without the extra and find the layout's text with the charge key disabled. It should then use "128.50", "0.50" and "9999999.99" and find each one after the symbol with the key enabled. Null, an empty string, "0", "0.00", "012", "12.", "1.234", "1,234" and "10000000" should each behave like no preset. Finally, pressing back or AC after a preset should confirm that the key still becomes disabled at zero.

@@ -4,10 +4,13 @@
  * rules in appendDigit, and refreshDisplay renders it. The charge key validates the text, strips
  * the symbol and calls the presenter's createQuickCharge; the answer arrives in onDualResult,
  * which opens the QR charge screen. onCreate must lay out the keypad and call initAmount before
- * any key is used.
+ * any key is used. The screen normally opens on the zero amount; launchWithAmount opens it with
+ * an amount already entered, which the keys can then edit like typed text.
  */
 package com.braravan.clinic.app.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -67,6 +70,29 @@
      */
     static double maxAmount = 9999999.99; // limit 9999999.99
     String chargedAmount; // 录入的内容
+
+    /** Optional intent extra: the amount to open with, as text without the currency symbol. */
+    private static final String EXTRA_PRESET_AMOUNT = "preset_amount";
+    /**
+     * Form of a preset amount: at most 7 integer digits without a leading zero, then optionally a
+     * point and 1 or 2 decimals. The largest match is therefore equal to maxAmount.
+     */
+    private static final String PRESET_AMOUNT_REGEX = "(0|[1-9][0-9]{0,6})(\\.[0-9]{1,2})?";
+
+    /**
+     * Opens this screen with an amount already entered and the charge key enabled. The user can
+     * still edit or clear the amount.
+     *
+     * @param activity the screen to start from
+     * @param amount   plain decimal text without symbol or grouping, e.g. "128.50", above zero and
+     *                 at most 9999999.99. Anything else, null included, is ignored and the screen
+     *                 opens on its usual zero amount.
+     */
+    public static void launchWithAmount(Activity activity, String amount) {
+        Intent intent = new Intent(activity, QuickChargeActivity.class);
+        intent.putExtra(EXTRA_PRESET_AMOUNT, amount);
+        activity.startActivity(intent);
+    }
 
     // ------------------------------------ method ------------------------------------
     @OnClick({R.id.tv_cal_back, R.id.tv_cal_spot, R.id.tv_cal_0,
@@ -99,8 +125,7 @@
                 amountBuilder.append(mMoneySymbol0);
                 refreshDisplay();
                 // 确定按钮
-                mTvCalCharge.setBackgroundResource(R.drawable.bg_common_orange_disable_bg_10dp_radius);
-                mTvCalCharge.setEnabled(false);
+                setChargeKeyEnabled(false);
                 break;
             case R.id.tv_cal_back:
                 // Longer than two characters: drop the last one. If that leaves the zero amount,
@@ -109,14 +134,12 @@
                     amountBuilder.deleteCharAt(amountBuilder.length() - 1);
                     // ￥0 时禁用确定按钮
                     if (amountBuilder.length() == 2 && amountBuilder.lastIndexOf("0") == 1) {
-                        mTvCalCharge.setBackgroundResource(R.drawable.bg_common_orange_disable_bg_10dp_radius);
-                        mTvCalCharge.setEnabled(false);
+                        setChargeKeyEnabled(false);
                     }
                 } else if (amountBuilder.length() == 2 && amountBuilder.lastIndexOf("0") != 1) {
                     amountBuilder.deleteCharAt(amountBuilder.length() - 1);
                     amountBuilder.append(0);
-                    mTvCalCharge.setBackgroundResource(R.drawable.bg_common_orange_disable_bg_10dp_radius);
-                    mTvCalCharge.setEnabled(false);
+                    setChargeKeyEnabled(false);
                 } else return;
                 refreshDisplay();
                 break;
@@ -163,8 +186,7 @@
         }
         // 当长度>2 或长度 ==2 且不为 0 时启用确定按钮
         if (amountBuilder.length() > 2 || amountBuilder.length() == 2 && amountBuilder.lastIndexOf("0") != 1) {
-            mTvCalCharge.setBackgroundResource(R.drawable.selector_common_orange_bg_10dp_radius);
-            mTvCalCharge.setEnabled(true);
+            setChargeKeyEnabled(true);
         } else {
             mTvCalCharge.setBackgroundResource(R.drawable.selector_common_gray_frame_10dp_radius);
             mTvCalCharge.setEnabled(false);
@@ -314,14 +336,45 @@
         LinearLayout.LayoutParams iconParam3 = new LinearLayout.LayoutParams((StringUtils2.getScreenWidth(this) - px25 * 5)/4, (StringUtils2.getScreenWidth(this) - px25 * 5)/2 + px25);
         iconParam3.setMargins(px12, px12, px12, px12);
         mTvCalCharge.setLayoutParams(iconParam3);
-        mTvCalCharge.setBackgroundResource(R.drawable.bg_common_orange_disable_bg_10dp_radius);
-        mTvCalCharge.setEnabled(false);//默认为0 ￥0.00.
+        setChargeKeyEnabled(false);//默认为0 ￥0.00.
+    }
+
+    /** 启用或禁用确定按钮, 背景随状态切换 */
+    private void setChargeKeyEnabled(boolean enabled) {
+        mTvCalCharge.setBackgroundResource(enabled
+                ? R.drawable.selector_common_orange_bg_10dp_radius
+                : R.drawable.bg_common_orange_disable_bg_10dp_radius);
+        mTvCalCharge.setEnabled(enabled);
+    }
+
+    /** True if the text is a well-formed amount above zero and within maxAmount. */
+    private static boolean isUsablePreset(String preset) {
+        // The pattern lets "0" and "0.00" through, so zero is refused by value. Parsing is safe
+        // once the pattern has matched.
+        return preset != null
+                && preset.matches(PRESET_AMOUNT_REGEX)
+                && Double.parseDouble(preset) > 0;
+    }
+
+    /**
+     * Replaces the builder's content with the symbol and the preset amount, and enables the charge
+     * key. An unusable preset is ignored as a whole, so no shortened amount is ever shown.
+     */
+    private void applyPresetAmount(String preset) {
+        if (!isUsablePreset(preset)) {
+            return;
+        }
+        amountBuilder.setLength(0);
+        amountBuilder.append(mMoneySymbol).append(preset);
+        setChargeKeyEnabled(true);
     }
 
     public void initAmount() {
         // Seeds the builder from the amount view's initial text, so that text must start with a
         // one-character symbol.
         amountBuilder = new StringBuilder(mTvChargeMoney.getText());
+        // The extra is absent (null) unless the screen was opened through launchWithAmount.
+        applyPresetAmount(getIntent().getStringExtra(EXTRA_PRESET_AMOUNT));
         refreshDisplay();
         // Loaded here, after binding. onClick indexes it 0 to 9 by key.
         numberLabels =  WanjiaApplication.getAppContext().getResources().getStringArray(R.array.cal_num);
